The spatial lock field tests cover four cases: the first tick of slowing, horn breakage, the blacklist and a far mob, and an unarmed anchor. Several behaviours of the field are still untested:

- that slowing compounds tick after tick and wears one point of horn health per tick;
- that the configured range is a real boundary, on both sides;
- that the default range reaches further than a narrowed one;
- that taking the horn away stops the field and drops the anchor from the active set;
- that an unarmed anchor is never active.

Each of these could regress silently today. The repeated casts and mob creation in the file also make new cases noisy to write.

The tests set up a small world in `setUp`: a floor, and a spatial lock anchor at `ANCHOR`. The shared `activeAnchors` set is cleared first. The `arm` helper casts the block entity to `SpatialLockData`, gives it horn health, and then flips `HAS_HORN` on the block. From there the four tests each check one slice of the field's behaviour.

The fast-mob test pins down the first tick of slowing, 2 × 0.9 = 1.8. It then pins down horn breakage after two more ticks. The blacklist test checks two things at range 10: an ender pearl item three blocks away keeps its speed, and a mob twenty blocks away keeps its speed. The unarmed test checks that a mob keeps its speed when no horn was ever placed.

Between them these tests leave real gaps in what the field promises. Nothing checks that slowing compounds. A field that slowed only on the first tick an entity is inside it, and then left it alone, would pass every current test. Nothing checks that horn health drops by exactly one per tick of slowing when the horn is not about to break. The only health assertion uses a horn of 2, where the numbers are too small to tell a per-tick cost from a one-off cost.

The range is tested only from the outside. The mob at 20 blocks with range 10 shows that far things are left alone. But no test shows that something just inside the narrowed range is still slowed. A comparison that was wrong in either direction, or a range that was ignored in favour of some fixed radius, would go unnoticed. The default range of 50 that `restoreRange` restores is also never exercised with a mob at a distance the narrowed range excludes.

Disarming is not covered either. Only horn breakage, driven by health, is tested for the anchor leaving `activeAnchors`. Taking the horn off the block by setting `HAS_HORN` back to false is a separate path, and it should probably stop the field just the same. The unarmed test checks speed but never checks that the anchor is absent from `activeAnchors`.

I will add four tests and one assertion.

The compounding test arms with 1000 and places a mob at (5, 0) moving at (0, 0, 2). After three ticks it expects speed 2 × 0.9 × 0.9 × 0.9 = 1.458 within 1.0E-9, and horn health 997. It also expects the anchor to still be in `activeAnchors`, since a horn of 1000 is nowhere near breaking.

Under the present behaviour implied by the fast-mob test, each tick of slowing costs one health. So three ticks from 1000 give 997. If the field only slowed once, the speed would read 1.8 and the test would fail, which is exactly the regression it is meant to catch.

The disarm test arms with 1000 and ticks once, confirming 1.8. It then sets `HAS_HORN` to false through `level.setBlock` with flag 3, the same way `arm` sets it to true. After two more ticks the speed should still be 1.8, so the field no longer takes its tenth. The anchor should also be gone from `activeAnchors`.

I expect the speed to stay at 1.8 rather than decay for other reasons. The unarmed test already shows that a mob's (0, 0, 2) motion survives three ticks of this test world unchanged. Whether clearing `HAS_HORN` is what removes the anchor from the set is probably handled by the block's state change. That is the behaviour the test is there to hold.

The range tests set `ANCHOR_RANGE` to 10 and place two mobs moving at (0, 0, 2): one at x 8 and one at x 12. After one tick the near one reads 1.8 and the far one keeps its exact motion. I picked 8 and 12 rather than 9.9 and 10.1 on purpose. Distance may be measured from the block's corner or its centre, and a margin of about two blocks on each side keeps the test about the boundary rather than about that detail.

A second range test leaves the range at the default and places a mob at x 20 with the same speed. One tick later it reads 1.8. Paired with the blacklist test's far mob, which keeps its speed at range 10, this shows the config value really drives the radius. `restoreRange` already resets the value to 50 after every test, so relying on the default here is safe even after the narrowed-range tests run.

The unarmed test gains an assertion that `activeAnchors` does not contain the anchor after three ticks. An anchor without a horn that still registered itself would probably cost lookups elsewhere. It would also contradict the breakage test, which treats losing the horn as leaving the set.

To keep these cases readable I will add three small helpers next to `add`:

- one returning the anchor's `SpatialLockData`, replacing the repeated cast;
- one returning the `GlobalPos` of the anchor in this level's dimension, replacing the inline `GlobalPos.of(level.dimension(), ANCHOR)`;
- one that creates a `GeckolibEnderman` through `ModEntityTypes` and hands it to `add`.

The existing tests switch to these helpers where they repeat the same expressions. Their assertions and values stay as they are, so no check is loosened. `arm` keeps its documented order of health first and then `HAS_HORN`. I name the mob helper `addMob` rather than `mob` so it does not read as the local variables called `mob`.

I considered asserting horn health in the disarm test. But what happens to the stored health when the horn is taken off is not a promise these tests make today, so I leave it out. I also leave out any speed threshold below which entities are ignored. The blacklist test moves its entities at 0.5 and never says whether that speed alone would be slowed, so building on it would be guessing.

@@ -52,7 +52,7 @@
      * Sets the horn health on the block entity first, then sets HAS_HORN on the block.
      */
     private void arm(int hornHealth) {
-        ((SpatialLockData) level.getBlockEntity(ANCHOR)).setHornHealth(hornHealth);
+        anchorData().setHornHealth(hornHealth);
         level.setBlock(ANCHOR, level.getBlockState(ANCHOR).setValue(SpatialLockAnchorBlock.HAS_HORN, true), 3);
     }
 
@@ -62,6 +62,18 @@
         entity.setDeltaMovement(motion);
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    private GeckolibEnderman addMob(double x, double z, Vec3 motion) {
+        return add(ModEntityTypes.GECKOLIB_ENDERMAN.get().create(level), x, z, motion);
+    }
+
+    private SpatialLockData anchorData() {
+        return (SpatialLockData) level.getBlockEntity(ANCHOR);
+    }
+
+    private GlobalPos anchorKey() {
+        return GlobalPos.of(level.dimension(), ANCHOR);
     }
 
     @Test
@@ -89,19 +101,45 @@
     void fastMobIsSlowedAndWearsASpentHornToBreaking() {
         // Health 2: one tick of slowing brings it to 1, and two more leave no horn.
         arm(2);
-        GeckolibEnderman mob = add(ModEntityTypes.GECKOLIB_ENDERMAN.get().create(level), 5, 0, new Vec3(0, 0, 2));
+        GeckolibEnderman mob = addMob(5, 0, new Vec3(0, 0, 2));
 
         level.tick();
         // The speed of 2 loses a tenth in one tick: 2 × 0.9 = 1.8.
         assertEquals(1.8, mob.getDeltaMovement().length(), 1.0E-9);
-        assertEquals(1, ((SpatialLockData) level.getBlockEntity(ANCHOR)).getHornHealth());
+        assertEquals(1, anchorData().getHornHealth());
 
         TestWorld.tick(level, 2);
         BlockState state = level.getBlockState(ANCHOR);
         // The block stays an anchor; only the horn is gone, and it leaves activeAnchors.
         assertTrue(state.is(ModBlocks.SPATIAL_LOCK_ANCHOR.get()));
         assertFalse(state.getValue(SpatialLockAnchorBlock.HAS_HORN));
-        assertFalse(SpatialLockData.activeAnchors.contains(GlobalPos.of(level.dimension(), ANCHOR)));
+        assertFalse(SpatialLockData.activeAnchors.contains(anchorKey()));
+    }
+
+    @Test
+    void slowingCompoundsEachTickAndWearsOneHealthPerTick() {
+        arm(1000);
+        GeckolibEnderman mob = addMob(5, 0, new Vec3(0, 0, 2));
+
+        TestWorld.tick(level, 3);
+        // Each tick keeps nine tenths of the speed: 2 × 0.9 × 0.9 × 0.9 = 1.458.
+        assertEquals(1.458, mob.getDeltaMovement().length(), 1.0E-9);
+        assertEquals(997, anchorData().getHornHealth());
+        assertTrue(SpatialLockData.activeAnchors.contains(anchorKey()));
+    }
+
+    @Test
+    void takingTheHornAwayStopsTheSlowing() {
+        arm(1000);
+        GeckolibEnderman mob = addMob(5, 0, new Vec3(0, 0, 2));
+        level.tick();
+        assertEquals(1.8, mob.getDeltaMovement().length(), 1.0E-9);
+
+        level.setBlock(ANCHOR, level.getBlockState(ANCHOR).setValue(SpatialLockAnchorBlock.HAS_HORN, false), 3);
+        TestWorld.tick(level, 2);
+        // With no horn the anchor leaves activeAnchors, and the speed already taken stays as it is.
+        assertEquals(1.8, mob.getDeltaMovement().length(), 1.0E-9);
+        assertFalse(SpatialLockData.activeAnchors.contains(anchorKey()));
     }
 
     @Test
@@ -112,7 +150,7 @@
         EnderwomanConfig.ANCHOR_RANGE.set(10);
         Vec3 motion = new Vec3(0, 0, 0.5);
         ItemEntity item = add(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.ENDER_PEARL)), 3, 0, motion);
-        GeckolibEnderman farMob = add(ModEntityTypes.GECKOLIB_ENDERMAN.get().create(level), 20, 0, motion);
+        GeckolibEnderman farMob = addMob(20, 0, motion);
 
         TestWorld.tick(level, 3);
         assertEquals(motion, item.getDeltaMovement());
@@ -120,10 +158,35 @@
     }
 
     @Test
+    void rangeEdgeDecidesWhichMobIsSlowed() {
+        arm(1000);
+        // At range 10, a mob 8 blocks away is inside the field and one 12 blocks away is not.
+        EnderwomanConfig.ANCHOR_RANGE.set(10);
+        Vec3 motion = new Vec3(0, 0, 2);
+        GeckolibEnderman nearMob = addMob(8, 0, motion);
+        GeckolibEnderman farMob = addMob(12, 0, motion);
+
+        level.tick();
+        assertEquals(1.8, nearMob.getDeltaMovement().length(), 1.0E-9);
+        assertEquals(motion, farMob.getDeltaMovement());
+    }
+
+    @Test
+    void defaultRangeReachesAMobTwentyBlocksAway() {
+        arm(1000);
+        // The distance that is out of range at 10 is inside the default range of 50.
+        GeckolibEnderman farMob = addMob(20, 0, new Vec3(0, 0, 2));
+
+        level.tick();
+        assertEquals(1.8, farMob.getDeltaMovement().length(), 1.0E-9);
+    }
+
+    @Test
     void unarmedAnchorSlowsNothing() {
         Vec3 motion = new Vec3(0, 0, 2);
-        GeckolibEnderman mob = add(ModEntityTypes.GECKOLIB_ENDERMAN.get().create(level), 5, 0, motion);
+        GeckolibEnderman mob = addMob(5, 0, motion);
         TestWorld.tick(level, 3);
         assertEquals(motion, mob.getDeltaMovement());
+        assertFalse(SpatialLockData.activeAnchors.contains(anchorKey()));
     }
 }
